The sure button of the two-button confirm dialog works the moment the dialog appears, so a stray or repeated tap can confirm something the user never read. Some of these dialogs ask about refunds and returns, where that hurts. Callers should be able to ask for a wait of a given number of seconds on each show. During it the sure button cannot be pressed and its text shows the seconds left; afterwards it returns to its normal text and works. Cancel and close stay usable throughout. Dialogs that ask for no wait must behave as they do now.

The dialog gives its sure button a text and a listener, and that is all a caller can say about it. In init the button gets mSureText if one was stored, and nothing near there affects whether it accepts a press. The class comment says every button dismisses the dialog until the caller sets its own listener, so a press always does something, from the first instant the window is up.

That is fine for harmless questions, but the callers are not all harmless. One of the order screens asks the user to confirm cancelling a refund or return, and others use the sure button to agree to an order step. A quick second tap that lands on the button confirms a question nobody has read. The need is a short, optional pause before the button can be pressed.

I want the pause inside the dialog and not in each caller. The button is a private field, so a caller cannot disable it. A caller could ignore early clicks in its own listener, but then the button would look active and do nothing, which is worse than a visible wait. It would also have to know when the dialog really appeared, and every screen would repeat that bookkeeping.

The interface is one new public setter, setSureDelay, taking a number of seconds. The field behind it defaults to 0, and zero or less means no wait. A caller that never touches it follows the same path as today: the start helper finds nothing to stop and nothing to begin, and the button's enabled state is never written. I prefer this to another constructor argument, because the texts of the buttons are already configured through setters.

The wait has to begin when the dialog is shown, not when it is created. onCreate runs only for the first show, so starting it from init would protect the first appearance of a reused dialog and none of the later ones. The platform calls onStart on every show, after onCreate when that is due, and onStop when the dialog is dismissed. Those two hooks match the lifetime I need, and by onStart the button exists because init has already run.

For the countdown I use a Handler and one Runnable that reposts itself each second. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that have to be rounded into whole seconds, and as I recall its handling of the last partial interval differs between platform versions. A plain integer that goes from the chosen number to zero says exactly what the label should show. A few milliseconds of drift per step do not matter here.

The label needs care. Today mSureText may be null, meaning the button keeps the text from its layout. The countdown overwrites the button's text, so that original would be lost and could not be put back. In init I therefore store the layout's text in mSureText when no caller text is present. Nothing visible changes at that point, but there is now always a known base text to count on and to restore.

Take a caller that sets the text to "同意" and wants three seconds. Under the present lines there is nothing to ask for: the button shows "同意" and a tap 200 milliseconds after the show goes straight through. Under the new lines it shows "同意 (3)" and is disabled, then "同意 (2)" after one second and "同意 (1)" after two. After three seconds it shows "同意" again and is enabled, while the tap at 200 milliseconds has no effect.

setBtsuretext has to cooperate, because it can be called while the dialog is up. If it kept writing the bare text, the count would vanish until the next tick. So it stores the text and lets a small helper draw it with or without the count. With two seconds left, setting "存草稿" gives "存草稿 (2)" at once; with no wait running it gives "存草稿", as now. A null text after the first show still leaves the button blank, and during a wait only the count is drawn, not the word null.

Calling setSureDelay while the dialog is showing should take effect immediately, in keeping with the other setters. It restarts the wait with the new number, and passing zero frees the button straight away. I test isShowing here instead of whether the button is null. After a dismissal the button still exists, and a null test would start a countdown in a dialog that nobody can see.

Dismissal in the middle of a wait is the other case to settle. The user may press cancel with two seconds left, and a pending Runnable would then keep running against a closed dialog and hold it in memory. onStop removes the callback, sets the remaining count to zero and restores the text and the enabled state. The next show then starts from the full number, so an earlier wait never counts towards a later one. Starting always stops first, which also means two countdowns can never overlap.

The listeners stay out of this. Disabling the button is enough to block a touch, and a disabled clickable view still consumes the touch instead of passing it on. A caller can replace the sure listener during the wait without waking the button, since assigning a listener does not change the enabled state. Nothing in the new code touches the cancel button or the close area, so leaving the dialog is always possible. How the disabled button looks depends on the layout's background and text colour, which still has to be checked on a device; the count in the label makes the state clear either way.

The comments need to follow. The head of the file promises that a setter applies its value once the views exist, while the wait starts only when the dialog is up, so I say so there. The class comment should mention the option beside its account of the buttons. The cancel text setter refers to the rules of the sure one, so it should say that the count is not among them.

A test should pin down the default first: with no delay set, the sure button is enabled right after show and carries its plain text. With a delay of three it should check the disabled state and the label at each second, and then the restored text and state. I would also cover dismissing during the wait and showing again, which must begin at three, a text change in mid-wait, and a delay of zero set while counting. The layout's own text deserves a case too, since restoring it relies on the value kept in init.

@@ -3,12 +3,15 @@
  * setter stores its value in a field and, once the views exist, also applies it at once. init runs
  * from onCreate on the first show: it inflates the layout and copies the stored values onto the
  * new views. A control without a caller's listener closes the dialog, and the window is centred at
- * a fixed width.
+ * a fixed width. The sure button can be held back for some seconds on each show, with the seconds
+ * left counted in its text; that wait is the one setting that is applied only while the dialog is
+ * up, and otherwise from the next show.
  */
 package com.sollarex.manzhu.myui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AlertDialog;
@@ -28,7 +31,8 @@
  * Confirm dialog with a title, a text, a close mark and two buttons (cancel and sure). Every
  * button dismisses the dialog until the caller sets its own listener, which must then dismiss it
  * itself if that is wanted. Texts and listeners set before the first show are applied when the
- * views are created.
+ * views are created. For questions that should not be confirmed by a stray tap, setSureDelay keeps
+ * the sure button disabled for a while after each show; cancel and close work all the time.
  */
 public class MyButtonDialog extends AlertDialog {
 
@@ -36,10 +40,35 @@
     private String mytitle;
     private String mycontent;
     /**
-     * Null means the button keeps the text from its layout.
+     * Null means the button keeps the text from its layout. For the sure button init then stores
+     * that text here, so that it can be restored after a wait.
      */
     private String mSureText;
     private String mCancelText;
+    /**
+     * Seconds the sure button stays disabled after each show; 0 or less means no wait.
+     */
+    private int mSureDelay;
+    /**
+     * Seconds left of the running wait, 0 when none is running.
+     */
+    private int mSureLeft;
+    private final Handler mSureHandler = new Handler();
+    /**
+     * Runs once a second during a wait and ends it when the last second is over.
+     */
+    private final Runnable mSureTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSureLeft > 1) {
+                mSureLeft--;
+                showSureText();
+                mSureHandler.postDelayed(this, 1000);
+            } else {
+                stopSureDelay();
+            }
+        }
+    };
     /**
      * Null until a setter runs; init then falls back to the dismiss listener.
      */
@@ -80,6 +109,9 @@
         mTvcontent.setText(mycontent);
         if (mSureText != null) {
             mBtsure.setText(mSureText);
+        } else {
+            // The countdown overwrites the button's text, so the layout's own text is kept.
+            mSureText = mBtsure.getText().toString();
         }
         if (mCancelText != null) {
             mBtcancel.setText(mCancelText);
@@ -116,6 +148,70 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate, so a reused dialog waits again each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSureDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed during the wait must not go on counting.
+        stopSureDelay();
+    }
+
+    /**
+     * Starts the wait from its full length, or only ends a running one if no wait is wanted. The
+     * views must exist.
+     */
+    private void startSureDelay() {
+        stopSureDelay();
+        if (mSureDelay > 0) {
+            mSureLeft = mSureDelay;
+            mBtsure.setEnabled(false);
+            showSureText();
+            mSureHandler.postDelayed(mSureTick, 1000);
+        }
+    }
+
+    /**
+     * Ends a running wait and gives the sure button back; does nothing to the button otherwise.
+     */
+    private void stopSureDelay() {
+        mSureHandler.removeCallbacks(mSureTick);
+        if (mSureLeft > 0) {
+            mSureLeft = 0;
+            mBtsure.setEnabled(true);
+            showSureText();
+        }
+    }
+
+    /**
+     * Puts the sure text on the button, followed by the seconds left during a wait.
+     */
+    private void showSureText() {
+        if (mSureLeft > 0) {
+            mBtsure.setText((mSureText != null ? mSureText : "") + " (" + mSureLeft + ")");
+        } else {
+            mBtsure.setText(mSureText);
+        }
+    }
+
+    /**
+     * Keeps the sure button disabled for the given seconds after each show; 0 or less means no
+     * wait. While the dialog is showing, the call restarts the wait with the new length at once.
+     */
+    public void setSureDelay(int seconds) {
+        mSureDelay = seconds;
+        if (isShowing()) {
+            startSureDelay();
+        }
+    }
+
+    /**
      * Null before the first show keeps the default dismiss, but null after it leaves the sure
      * button with no listener.
      */
@@ -148,17 +244,17 @@
 
     /**
      * A null text before the first show keeps the layout's text, but setText(null) after it leaves
-     * the button blank.
+     * the button blank. During a wait the seconds left stay behind the new text.
      */
     public void setBtsuretext(String text) {
         mSureText = text;
         if (mBtsure != null) {
-            mBtsure.setText(text);
-        }
-    }
-
-    /**
-     * Same rules as setBtsuretext, for the cancel button.
+            showSureText();
+        }
+    }
+
+    /**
+     * Same rules as setBtsuretext, for the cancel button, which never shows a count.
      */
     public void setbtcanceltext(String text) {
         mCancelText = text;
